Rework how FloatFlipLambda carries out its scroll. Today invokeSuspend does the state handling, the semantics lookup, the sign flip and the bit packing all in one body. The reversal decision is held in both a local and a field, and the two flips are written out separately. The node's config is also read twice, so the scroll action and the scrolling direction could come from different readings. We want both taken from a single reading, and the resumable control flow readable apart from the scrolling work. Returned amounts, suspension and exceptions must stay as they are.

invokeSuspend currently does four jobs in one body. It dispatches on label, finds the scroll action in the node's config, decides whether the sign has to be flipped, and packs and unpacks a 64-bit offset by hand. The part that makes it a state machine is small: reject a bad label, check the incoming result, and return the marker if the action suspends. That part is hard to see because about twenty lines of lookup and arithmetic sit between the failure check and the suspension check.

The reversal decision is the most awkward piece. It lives in the local isNegated and in the field negate, and the two are copied in opposite directions depending on the pass. The first pass computes isNegated and stores it in negate, while the resumed pass loads negate back into isNegated. The flip itself is written twice, once for delta and once for the returned y, and only the comments say that the second must undo the first. Someone changing one of them could easily miss the other.

There is also a small consistency gap in the lookup. The action comes from the local config, but reverseScrolling comes from a second evaluation of target.node.config. If that property builds or refreshes its value on access, which still has to be checked, the action could come from one config and the direction from another. Suppose the amount is 10, the first reading holds the action with normal scrolling, and the second reading says reversed. The action then receives -10 although it was published together with a normal direction. Reading the config once rules this out and costs nothing.

My plan is to leave the label branches where they are and move the first pass's real work into a private startScroll. It reads owner.node.config once, takes the action and the axis range from that value, saves the state and makes the call. invokeSuspend assigns the outcome and keeps its existing comparison with the marker. I also considered turning the branches into a when over named states. With only two states that would rewrite lines that already read well, and the real tangle is in the lookup and the arithmetic.

For the sign I make negate the only record and drop the local. One helper, flipIfReversed, reads the field and serves both the requested amount and the consumed amount. Because the operation is its own inverse, using the same function on both sides states the relationship that today is only described in comments. The alternative of passing a boolean through the helpers would keep two copies of the decision alive. The field is needed for resumption anyway, so I would rather rely on it alone.

That makes ordering important. negate has to be set before flipIfReversed runs on the amount, and both negate and label have to be set before the action is invoked, because the action receives this as its continuation and may resume it before the call returns. startScroll assigns both fields and then evaluates the offset and the call in its last statement. If the action returns the marker, invokeSuspend returns at once and does not touch negate again. If it finishes synchronously, the same instance reads the value it has just written. The header says that each invoke creates a fresh instance, so separate calls do not share this field.

With an amount of 10 and reversed scrolling, the present code computes a delta of -10 and packs it with x = 0, so the low 32 bits are 0xC1200000. If the action consumes everything, y is read back as -10 and the method returns 10. In the new code flipIfReversed(10) gives -10, verticalOffset produces the same bits, and the final flip again yields 10. If the action consumes only -4, both versions return 4. Without reversal, an amount of 10 goes in as 10, and a consumed 4 comes back as 4.

The mask matters for negative values and has to survive the move. The raw bits of -10 form a negative Int, so widening them to Long fills the high half with ones. The and with 0xffffffffL clears that half, which keeps x at zero. Zero is another detail to preserve: under reversal a consumed 0.0 comes back as -0.0 today, and unary minus in the helper gives the same. I am not normalising it, since this work should not alter returned values.

Failures need to keep their order as well. A missing action must still throw the "Required value was null." error before the axis range is looked up, so startScroll does its null check first. The failure check on the incoming result stays ahead of any lookup, and the rejection of an unexpected label is untouched. The comment on negate and the header description need rewording, because the field now serves the synchronous path too and the config is read once.

Tests should cover both directions, each with an action that completes immediately and with one that suspends and is resumed later. Each should check the offset the action receives, including x = 0, and the amount returned, with at least one partly consumed scroll. A node whose config getter counts its accesses would pin the single reading, and a config without the action should throw without the axis range being requested.

@@ -1,9 +1,10 @@
 /*
  * Runs as a resumable state machine that scrolls a semantics node by a vertical amount and returns
  * how much was consumed vertically. invoke creates a fresh instance that carries the float
- * argument and runs invokeSuspend at once. The first pass looks up the node's scroll action and
- * applies the sign flip for reversed scrolling. It then calls the action, returning the suspension
- * marker if the action suspends. On resume, the saved sign undoes the flip on the consumed offset.
+ * argument and runs invokeSuspend at once. The first pass reads the node's config once, takes the
+ * scroll action and the scrolling direction from it, and applies the sign flip for reversed
+ * scrolling. It then calls the action, returning the suspension marker if the action suspends. Once
+ * the action has a result, at once or on resume, the saved direction undoes the flip on it.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
     @JvmField val owner: FloatOwner,
     continuation: ContinuationRef?,
 ) : SuspendingLambda(2, continuation), BinaryFunction {
-    // Keeps the reversal decision across suspension so the resumed pass can restore it.
+    // The only record of the reversal decision. The first pass sets it before the scroll action runs,
+    // and flipIfReversed reads it for the requested amount and again for the consumed one.
     @JvmField
     var negate: Boolean = false
 
@@ -52,45 +54,50 @@
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val isNegated: Boolean
         // Any label other than 0 or 1 is rejected.
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            isNegated = negate
             ResultChecks.throwOnFailure(outcome)
         } else {
             ResultChecks.throwOnFailure(outcome)
-            val amount = value
-            val target = owner
-            val config = target.node.config
-            val key = SemanticsActionKeys.scrollByOffset
-            val found = config.values.lookup(key)
-            val scrollBy = found as BinaryFunction?
-            if (scrollBy == null) {
-                throw ComposeHelpers.illegalState("Required value was null.")
-            }
-            // A missing scroll action throws. With reversed scrolling, 10 becomes -10 before the
-            // call.
-            isNegated = (target.node.config.valueOf(SemanticsPropertyKeys.scrollAxisRange) as AxisRange).reverseScrolling
-            val delta = if (isNegated) -amount else amount
-            // Pack x = 0 into the high 32 bits and the y delta into the low 32 bits
-            val packed = (0.0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
-            val offset = PackedOffset(packed)
-            // negate and label are saved before the call so the resumed pass can continue
-            // correctly.
-            negate = isNegated
-            label = 1
-            outcome = scrollBy.invoke(offset, this)
+            outcome = startScroll()
             if (outcome === suspended) {
                 return suspended
             }
         }
-        val consumed = (outcome as PackedOffset).packed
-        // The y value is read from the low 32 bits and flipped back, so a consumed y of -10 under
-        // reversal returns 10.
-        val y = Float.fromBits((consumed and 0xffffffffL).toInt())
-        return if (isNegated) -y else y
+        return flipIfReversed(verticalPart(outcome as PackedOffset))
+    }
+
+    // Calls the node's scroll action and returns its result, or the suspension marker. The action
+    // and the scrolling direction come from the same config. A missing scroll action throws.
+    private fun startScroll(): Any? {
+        val config = owner.node.config
+        val scrollBy = config.values.lookup(SemanticsActionKeys.scrollByOffset) as BinaryFunction?
+        if (scrollBy == null) {
+            throw ComposeHelpers.illegalState("Required value was null.")
+        }
+        val axisRange = config.valueOf(SemanticsPropertyKeys.scrollAxisRange) as AxisRange
+        // negate and label are saved before the call so the resumed pass can continue correctly.
+        negate = axisRange.reverseScrolling
+        label = 1
+        return scrollBy.invoke(verticalOffset(flipIfReversed(value)), this)
+    }
+
+    // Packs x = 0 into the high 32 bits and y into the low 32 bits.
+    private fun verticalOffset(y: Float): PackedOffset {
+        val packed = (0.0f.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        return PackedOffset(packed)
+    }
+
+    // Reads y back from the low 32 bits.
+    private fun verticalPart(offset: PackedOffset): Float {
+        return Float.fromBits((offset.packed and 0xffffffffL).toInt())
+    }
+
+    // Its own inverse: with reversed scrolling, 10 becomes -10 and -10 becomes 10.
+    private fun flipIfReversed(y: Float): Float {
+        return if (negate) -y else y
     }
 }
